A receiver that is created with tags never gets events posted without a tag, and a receiver created without tags gets only those. A screen that wants location, date style or remark events under its own tags and also the untagged ones needs two subscriptions with the same handler, which then run independently of each other. Let one location, date format or remark receiver, and the general receiver they build on, optionally accept untagged events alongside its tags. Callers that do not ask for this must keep compiling and receive exactly what they receive today.

The delivery rule sits in the condition inside `invoke`. An event has to be an instance of `type`, and then its tag decides. If `tag` is null, the event passes only when `tags.isEmpty()`; otherwise it passes when `tag in tags`. The one array therefore answers two questions: which tags are wanted, and whether untagged events are wanted. As soon as a caller names a tag, it gives up untagged events, and it has no means of saying otherwise.

This matters because both styles are in use for the same event types. MainActivity creates its receivers with `emptyArray()`, while EditImageActivity passes tag arrays to its location, date format and remark receivers. If the second kind of screen also wants to follow an event posted without a tag, it has to launch a second receiver with an empty array and the same handler. Each receiver opens its own subscription and runs its own loop. Inside one loop the handler finishes before the next event is taken, but between two loops nothing in this class keeps the order, so a tagged and an untagged event can be handled out of sequence or overlap wherever the handler suspends.

The remedy is to separate the two questions. `MainEventReceiver` gets a fourth constructor parameter, `untagged: Boolean`, and the null branch of the condition returns it instead of `tags.isEmpty()`. Its default is `tags.isEmpty()`, so the present rule becomes the default value rather than a special case in the loop. An array's length is fixed, so evaluating this once at construction gives the same answer as evaluating it for each event.

I consider two alternatives that the code suggests. One is a reserved tag string meaning "no tag", placed in the array; that could collide with a real tag and would hide the rule from anyone reading the call. The other is to make the element type nullable so that null can be listed as a tag. `Array` is invariant in Kotlin, so an argument already typed `Array<String>` would no longer fit an `Array<String?>` parameter, and existing callers could stop compiling. A Boolean with a default avoids both problems.

The parameter goes last everywhere. Subclasses elsewhere call the base constructor with type, tags and block by position, and the screens pass tags, handler and null by position, so all of those calls keep their meaning. A call that passed the handler as a trailing lambda would break, but the calls I know of all pass it inside the parentheses. On the concrete side I add the option to `LocationEventReceiver`, `DateFormatEventReceiver` and `RemarkEventReceiver`, because those are the ones created with tag arrays. The other receivers can take it in the same way when a screen needs it.

Take `LocationEventReceiver(arrayOf("edit"), handler, null)` and a `LocationEvent` with a null tag. Today `tags.isEmpty()` is false, so the event is dropped, and with the default it is still dropped. With `untagged = true` the null branch gives true and the handler runs. An event tagged "edit" is delivered in both cases, and one tagged "other" is delivered in neither, because the `tag in tags` branch is the same.

One new combination needs a word: no tags together with `untagged = false`. Such a receiver gets nothing. I document that rather than throw, since a caller that computes its tags may end up with none, and an empty subscription is then the literal answer. The class comment also has to change, because its remark about receivers with no tags describes only the default from now on.

A test should pin down the default for an empty and a non-empty array, each against an untagged, a matching and a foreign tag, then repeat the non-empty case with `untagged = true`. It should also check that an untagged event of another type is still ignored when the option is set, and that each of the three concrete receivers passes its value on to the base class.

@@ -21,28 +21,39 @@
 
 /**
  * One subscription of the main screen to the event bus: until the coroutine that runs it ends,
- * every event of [type] whose tag is one of [tags] (with no tags: every untagged event) goes to
- * [handler]. The receivers below fix the type of each of MainActivity's subscriptions.
+ * every event of [type] whose tag is one of [tags] goes to [handler], and so does every untagged
+ * event of [type] if [untagged] is set. By default it is set only when there are no tags, so that
+ * a receiver gets either its tagged events or the untagged ones. With no tags and [untagged]
+ * false, nothing is delivered. The receivers below fix the type of each of MainActivity's
+ * subscriptions.
  */
 open class MainEventReceiver(
     private val type: Class<*>,
     private val tags: Array<String>,
     private val handler: suspend (CoroutineScope, Any) -> Unit,
+    private val untagged: Boolean = tags.isEmpty(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         for (envelope in EventBus.openSubscription()) {
             val event = envelope.event
             val tag = envelope.tag
-            if (type.isInstance(event) && (if (tag == null) tags.isEmpty() else tag in tags)) {
+            if (type.isInstance(event) && (if (tag == null) untagged else tag in tags)) {
                 handler(scope, event)
             }
         }
     }
 }
 
-/** A new location text. */
-class LocationEventReceiver(tags: Array<String>, handler: suspend (CoroutineScope, Any) -> Unit, cont: Continuation<*>?) :
-    MainEventReceiver(LocationEvent::class.java, tags, handler)
+/**
+ * A new location text. With [untagged] set, a receiver that has tags also gets the texts that
+ * were posted without one.
+ */
+class LocationEventReceiver(
+    tags: Array<String>,
+    handler: suspend (CoroutineScope, Any) -> Unit,
+    cont: Continuation<*>?,
+    untagged: Boolean = tags.isEmpty(),
+) : MainEventReceiver(LocationEvent::class.java, tags, handler, untagged)
 
 /** A login finished. */
 class LoginEventReceiver(tags: Array<String>, handler: suspend (CoroutineScope, Any) -> Unit, cont: Continuation<*>?) :
@@ -81,13 +92,21 @@
 class TimeEventReceiver(tags: Array<String>, handler: suspend (CoroutineScope, Any) -> Unit, cont: Continuation<*>?) :
     MainEventReceiver(TimeEvent::class.java, tags, handler)
 
-/** A date style was chosen. */
-class DateFormatEventReceiver(tags: Array<String>, handler: suspend (CoroutineScope, Any) -> Unit, cont: Continuation<*>?) :
-    MainEventReceiver(DateFormatEvent::class.java, tags, handler)
+/** A date style was chosen. [untagged] is as for [LocationEventReceiver]. */
+class DateFormatEventReceiver(
+    tags: Array<String>,
+    handler: suspend (CoroutineScope, Any) -> Unit,
+    cont: Continuation<*>?,
+    untagged: Boolean = tags.isEmpty(),
+) : MainEventReceiver(DateFormatEvent::class.java, tags, handler, untagged)
 
-/** A mask item was edited. */
-class RemarkEventReceiver(tags: Array<String>, handler: suspend (CoroutineScope, Any) -> Unit, cont: Continuation<*>?) :
-    MainEventReceiver(RemarkEvent::class.java, tags, handler)
+/** A mask item was edited. [untagged] is as for [LocationEventReceiver]. */
+class RemarkEventReceiver(
+    tags: Array<String>,
+    handler: suspend (CoroutineScope, Any) -> Unit,
+    cont: Continuation<*>?,
+    untagged: Boolean = tags.isEmpty(),
+) : MainEventReceiver(RemarkEvent::class.java, tags, handler, untagged)
 
 /** The remark is to be shown or hidden. */
 class RemarkVisibleEventReceiver(tags: Array<String>, handler: suspend (CoroutineScope, Any) -> Unit, cont: Continuation<*>?) :
